Fetching enrolment figures for a property sends the same SOAP request to the server twice. The reply to the second request is never read: the rows come from the first reply. The second round trip doubles the wait on the calling thread and the load on the service. It also makes the whole fetch return null when only that unused request fails. The method should send the request once and build its result from that one reply. Reading the seven positional columns of a row should also be easier to find and follow.

Today `ObterMatriculasCenso` builds one request envelope for the `CodigoImovel` code and sends it with `androidHttpTransport.call(SOAP_ACTION, envelope)`. It casts `envelope.getResponse()` to a `SoapObject` named `response`. Then it registers a class mapping on the envelope and calls the transport a second time with the same envelope and action. After that it loops over `response.getPropertyCount()` rows and reads each one into a `MatriculasCenso`. The loop uses only `response`, which was taken before the second call, so nothing from the second exchange reaches the returned array.

That second call is pure duplication, and it has side effects. It is a second blocking network round trip on whatever thread called the method, which the `StrictMode` policy at the top allows. It is a second hit on the service for every lookup. It also sits inside the same `try`, so if it throws, the `catch` sets `this.matriculascenso` to null. The caller then gets null even though the first call produced a perfectly usable reply. The comment above the call already says this, and that comment is what a maintainer trips over.

The `addMapping` line belongs to the same dead path. It runs after the first response has been parsed, so it can only affect how the second reply is deserialised, and that reply is never read. Once the second call goes, the mapping has nothing left to influence, so I drop it along with the call and the comment that explains the pair. No other line in the method touches the envelope after that point, so I can delete the call outright rather than keep it behind some condition.

I also want the per-row mapping out of the loop. Right now the loop body creates a `SoapObject objeto` and a `MatriculasCenso resultVO`, then runs seven `getPropertyAsString` reads at positions 0 to 6 and stores the result. The comment about column order, with `MEDIO` after `TOTAL`, is the most important fact in that block, and it is buried in the middle of the loop. I will move the seven reads into a private `lerMatricula(SoapObject objeto)` that returns a filled `MatriculasCenso`. The column-order comment moves with them into its doc. The loop shrinks to a single line that casts `response.getProperty(i)` and stores what `lerMatricula` returns.

I considered extracting the request and envelope building into a helper as well. That block runs only once and reads top to bottom without repetition, though, so moving it would shuffle code without removing anything. It stays where it is. I also keep the parsed rows written straight into `this.matriculascenso` rather than into a local array. The field is overwritten on every call and set to null in the `catch`, and that contract is documented on the field. Writing into the field as today keeps it exactly as it is.

The positional reads themselves do not change. Position 0 is still `INFANTIL`, 1 `FUNDAMENTAL`, 2 `EJA`, 3 `PROFISSIONAL`, 4 `MAGISTERIO`, 5 `TOTAL` and 6 `MEDIO`, in the same order, using the same `getPropertyAsString`. If a row has fewer than seven properties, `getPropertyAsString` throws as before. The exception still propagates out of `lerMatricula`, through the loop and into the same `catch`, so the method still returns null in that case. The cast of each row to `SoapObject` keeps its failure mode too: a row that is not a `SoapObject` raises a `ClassCastException` that ends up in the same handler.

Take a property whose reply holds two rows. Under the present lines the service receives two identical POSTs. The first reply yields `response` with a property count of 2, and the method returns an array of length 2 built from that reply. Under the new lines the service receives one POST and the method returns the same array of length 2 with the same seven strings in each element. Now suppose the first call succeeds and the second would have failed, say the connection drops between them. Today the caller gets null and the field is null. With the change the second call never happens, so the caller gets the two rows. That is the one difference a caller can notice, besides the lookup finishing sooner.

The edge cases that already behave sensibly stay the same. A reply with no rows still gives `new MatriculasCenso[0]` and an empty array is returned. A failure of the one remaining call, or of `getResponse`, still leads to the `catch`, null in the field, and null returned. The method signature, the field name and the public name `ObterMatriculasCenso` all stay, because other code probably calls this method by name. The namespace, action, URL, the `CodigoImovel` property and its declared `Integer` type are untouched, so the wire format the service depends on is the same for the call that remains.

Two comments become false and need mending. The method doc says the call blocks "for the network round trips", which is now a single round trip. The comment above the second call disappears together with it. The column-order comment is kept word for word in substance and moves to the helper's doc. The class header already says the operation is called synchronously and returns null when any step throws, and both remain true.

A test should stub the transport and count invocations for one call of `ObterMatriculasCenso`, and expect exactly one. It should feed a two-row reply and check that each element's seven fields match positions 0 to 6, with `MEDIO` taken from position 6 and `TOTAL` from position 5. It should check that a row with only six properties makes the method return null and leaves the field null. It should check that an empty reply still gives an array of length zero.

@@ -27,7 +27,7 @@
     MatriculasCenso[] matriculascenso;
 
     /**
-     * Blocks the calling thread for the network round trips. The code is sent as a String declared
+     * Blocks the calling thread for one network round trip. The code is sent as a String declared
      * as Integer.
      */
     public MatriculasCenso[] ObterMatriculasCenso(String CodigoImovel) {
@@ -52,29 +52,12 @@
         {
             androidHttpTransport.call(SOAP_ACTION, envelope);
             SoapObject response = (SoapObject) envelope.getResponse();
-            envelope.addMapping(NAMESPACE, "Panchayat", MatriculasCenso.class);
-            // The envelope is sent again here. The rows below are still read from the response
-            // captured after the first call, and a failure of this second call also makes the
-            // method return null.
-            androidHttpTransport.call(SOAP_ACTION, envelope);
             // One property per row. For example, 2 rows give an array of 2.
             int envelopeSize = response.getPropertyCount();
             this.matriculascenso = new MatriculasCenso[envelopeSize];
             for (int i = 0; i < this.matriculascenso.length; i++)
             {
-                SoapObject objeto = (SoapObject) response.getProperty(i);
-                MatriculasCenso resultVO = new MatriculasCenso();
-                // Positions 0 to 6 map to INFANTIL, FUNDAMENTAL, EJA, PROFISSIONAL, MAGISTERIO,
-                // TOTAL and MEDIO. MEDIO comes after TOTAL, so the service's column order must
-                // match exactly.
-                resultVO.INFANTIL = objeto.getPropertyAsString(0);
-                resultVO.FUNDAMENTAL = objeto.getPropertyAsString(1);
-                resultVO.EJA = objeto.getPropertyAsString(2);
-                resultVO.PROFISSIONAL = objeto.getPropertyAsString(3);
-                resultVO.MAGISTERIO = objeto.getPropertyAsString(4);
-                resultVO.TOTAL = objeto.getPropertyAsString(5);
-                resultVO.MEDIO = objeto.getPropertyAsString(6);
-                this.matriculascenso[i] = resultVO;
+                this.matriculascenso[i] = lerMatricula((SoapObject) response.getProperty(i));
             }
         }
 
@@ -86,4 +69,21 @@
 
         return this.matriculascenso;
     }
+
+    /**
+     * Reads one returned row by position. Positions 0 to 6 map to INFANTIL, FUNDAMENTAL, EJA,
+     * PROFISSIONAL, MAGISTERIO, TOTAL and MEDIO. MEDIO comes after TOTAL, so the service's column
+     * order must match exactly. A row with fewer than seven properties throws.
+     */
+    private MatriculasCenso lerMatricula(SoapObject objeto) {
+        MatriculasCenso resultVO = new MatriculasCenso();
+        resultVO.INFANTIL = objeto.getPropertyAsString(0);
+        resultVO.FUNDAMENTAL = objeto.getPropertyAsString(1);
+        resultVO.EJA = objeto.getPropertyAsString(2);
+        resultVO.PROFISSIONAL = objeto.getPropertyAsString(3);
+        resultVO.MAGISTERIO = objeto.getPropertyAsString(4);
+        resultVO.TOTAL = objeto.getPropertyAsString(5);
+        resultVO.MEDIO = objeto.getPropertyAsString(6);
+        return resultVO;
+    }
 }
